The fence list adapter does not behave like a real list adapter. It never tells the list when its data changes, because observer registration is ignored. That means a list bound after the adapter is set is not redrawn, and ListView can fail its consistency check. isEmpty always says true, so an empty view can hide a list that has fences. Row ids are positions but are claimed to be stable. Every row is inflated from scratch.

The list should refresh when fences are bound or changed, with callers able to signal in-place changes through notifyDataSetChanged. Emptiness should be reported truthfully, and rows should be recycled.

Today the adapter implements ListAdapter directly. It keeps a List<FSFence> that bindingData swaps in. getCount, getItem and getView all read that list. The rest of the interface is stubbed. registerDataSetObserver and unregisterDataSetObserver have empty bodies. isEmpty returns true unconditionally. hasStableIds returns true while getItemId returns the position. getItemViewType returns the position while getViewTypeCount returns 1. getView inflates activity_fencelist_item on every call and ignores convertView.

The most serious gap is the observer plumbing. The activity creates the adapter, calls loadInitData, and binds its own mFenceList, which it probably fills later once fences are loaded. ListView remembers the item count when the adapter is set. It learns of later changes only through the DataSetObserver it registers, and that observer is thrown away here. So a call to bindingData with a new list, or a change to the list the activity already passed in, never reaches the view. During layout, ListView compares its cached count with getCount and throws an IllegalStateException when they differ without a notification.

The cleanest fix uses the framework's own DataSetObservable. It already keeps a list of observers and offers notifyChanged and notifyInvalidated. I hold one instance as a final field. The register and unregister methods pass straight through to it. I expose notifyDataSetChanged and notifyDataSetInvalidated with the same names BaseAdapter uses, so callers that change the bound list in place can say so. bindingData itself calls notifyDataSetChanged after swapping the reference, so re-binding always refreshes.

I considered switching the class to extend BaseAdapter, which would bring all of this for free. But the class deliberately implements ListAdapter, and its public surface is what the activity relies on. Keeping the interface and adding the small observable keeps every existing method signature unchanged. The change also stays within what the file already imports from android.database, so it needs only one new import, DataSetObservable.

isEmpty is a real bug with visible effects. AdapterView decides whether to show its empty view by asking the adapter isEmpty. With the current constant true, a list holding three fences would still be treated as empty, and if the activity sets an empty view, that view would cover the fences. It should simply return whether getCount is 0. With three fences it then gives false, and with a freshly constructed adapter whose list starts as an empty ArrayList it gives true, as before.

hasStableIds returning true is also wrong. getItemId returns the position. If the first fence is removed, id 0 now names what used to be the second fence. A ListView that trusts stable ids, for example for checked-item tracking across data changes, would attach state to the wrong fence. The honest answer is false. I keep getItemId as the position, since that is fine once stability is not claimed.

getItemViewType must return a value between 0 and getViewTypeCount() minus 1. With one view type the only legal value is 0. Returning the position breaks that contract for every row after the first, and a recycler that indexes by type could misbehave. Every row uses the same layout, so 0 is correct for all positions.

With the type fixed, view recycling becomes safe, because any convertView ListView hands back came from this adapter and this layout. getView should inflate only when convertView is null. It should then look up the three TextViews once and keep them in a small static holder set as the row's tag. On reuse it reads the holder back from the tag. Every bind overwrites name, radius and address, so a reused row never shows text left over from a fence it displayed before. When getAddress returns null, setText with null clears the field, which matches what a fresh row shows today.

I keep the inflate call as it is, with a null root, rather than passing the parent. Passing the parent would start honouring the root layout parameters of activity_fencelist_item and could change how rows look. That is not what this work is about. The name fallback to the untitled string and the radius text stay character for character the same. A fence named "Home" with radius 200 still shows "Home" and the radius label followed by ": 200m". A fence with an empty name still shows the untitled string.

Take an example under the present lines. The adapter is set on a ListView while mFenceList is empty, and the activity then adds two fences to that same list. Nothing is notified, and isEmpty still says true. The next layout pass either keeps showing nothing or trips the count check. Under the new lines, the activity calls notifyDataSetChanged, or calls bindingData again. ListView's observer fires, and ListView re-reads getCount as 2. isEmpty answers false, so any empty view is hidden, and two rows are built. At most one inflation happens per visible row, and scrolled-off rows are reused.

The comment on bindingData currently says that later changes to the caller's list appear on the next getView. That is only half true and has to be corrected. The reference is still kept, but changes become visible once observers are notified. The sentence about a null list making getCount throw stays accurate. With a registered observer, the notification inside bindingData now reaches getCount immediately, so a null argument throws there rather than later, which is the same failure arriving sooner. The comment on the initial empty list stays true, and it now also explains why isEmpty is true before binding.

DataSetObservable rejects a null observer and rejects registering the same observer twice, throwing IllegalArgumentException or IllegalStateException. ListView registers one observer when the adapter is set and unregisters it when the adapter is replaced, so this pairing holds. It also surfaces misuse instead of hiding it. loadInitData is left alone. It only stores values that no view reads, so there is nothing to notify.

A test should pin down the following. isEmpty is true on a new adapter and false after binding a non-empty list. getItemViewType returns 0 for positions 0 and 5 alike. hasStableIds is false. A registered DataSetObserver receives onChanged exactly once per bindingData call and once per notifyDataSetChanged call, and receives onInvalidated from notifyDataSetInvalidated. After unregistering, it receives nothing. For getView, passing back the view returned for position 0 when asking for position 1 should return that same instance, now showing the second fence's name, radius text and address.

@@ -7,6 +7,7 @@
 package com.evralix.familysafe.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 	private List<FSFence> fenceList = new ArrayList<FSFence>(); 
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Holds the observers a list view registers, so it can be told when the fences change.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	
 	public FenceListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +56,27 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference, so later changes to that list appear on the next getView;
-	 * a null list makes getCount throw.
+	 * Keeps the caller's list reference and notifies registered observers so the list redraws;
+	 * later in-place changes to that list appear once notifyDataSetChanged is called.
+	 * A null list makes getCount throw.
 	 */
 	public void bindingData(List<FSFence> data){
 		fenceList = data;
-		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the bound fences changed and the rows must be rebuilt.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+	
+	/**
+	 * Tells registered observers that the bound fences are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 	
 	@Override
@@ -79,26 +100,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		return position;
+		// Every row uses the same layout, so there is a single view type.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FSFence fence = fenceList.get(position);
-		// Inflates a fresh row on every call and ignores convertView.
-		convertView = mInflater.inflate(R.layout.activity_fencelist_item, null);
-		TextView fenceNameTextView = (TextView) convertView.findViewById(R.id.tv_fencelist_item_name);
-		TextView fenceAddressTextView = (TextView) convertView.findViewById(R.id.tv_fencelist_item_address);
-		TextView fenceRadiusTextView = (TextView) convertView.findViewById(R.id.tv_fencelist_item_radius);
+		ViewHolder holder;
+		// Inflates a row only when no recycled one is handed back, and keeps the looked-up
+		// text views in a holder tagged on the row so they are not searched again.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_fencelist_item, null);
+			holder = new ViewHolder();
+			holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_fencelist_item_name);
+			holder.addressTextView = (TextView) convertView.findViewById(R.id.tv_fencelist_item_address);
+			holder.radiusTextView = (TextView) convertView.findViewById(R.id.tv_fencelist_item_radius);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		String fenceName =  fence.getName();
 		if(TextUtils.isEmpty(fenceName)){
 			fenceName = mContext.getString(R.string.untitled);
 		}
-		fenceNameTextView.setText(fenceName);
+		holder.nameTextView.setText(fenceName);
 		// A radius of 200 is shown as the radius label followed by ": 200m".
-		fenceRadiusTextView.setText(mContext.getString(R.string.text_fence_radius) + ": " + fence.getRadius() + "m");
-		fenceAddressTextView.setText(fence.getAddress());
+		holder.radiusTextView.setText(mContext.getString(R.string.text_fence_radius) + ": " + fence.getRadius() + "m");
+		holder.addressTextView.setText(fence.getAddress());
 		
 		return convertView;
 	}
@@ -112,25 +142,24 @@
 	@Override
 	public boolean hasStableIds() {
 		
-		return true;
+		// Ids are positions, which shift when fences are added or removed.
+		return false;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		
-		return true;
+		return getCount() == 0;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
-		
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -145,4 +174,13 @@
 		return true;
 	}
 
+	/**
+	 * The text views of one row, kept as the row's tag so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		TextView nameTextView;
+		TextView addressTextView;
+		TextView radiusTextView;
+	}
+
 }
